Screens built on this base class can restore a client from a deep link's client_id, but a link cannot point them to an order. The only order helper answers yes or no for a string ID and throws away the match it found, so a screen that wants the order has to search the list again.

A deep link should be able to carry order_id, and a screen should be able to get the listed order it names, or nothing when there is none. The same orders must qualify as today, and the existing order check and client restore must keep their results.

The class serves order and client screens, yet its deep-link support covers only one half of that. The client side reads client_id from DeepLinkParams and acts on it. The order side has isCreatedOrderId, which takes a string and returns a boolean. Nothing here connects a link to an order, so a screen opened from such a link would have to read the parameter, check it, and then walk OrderManager2's orders a second time to get the object it needs.

The cause is the shape of isCreatedOrderId. It already does the whole search: it rejects null and empty strings, parses the rest as a long, refuses negatives, copies qualifying orders into validOrders, and loops over that copy comparing IDs. At the moment of success it has the CreatedOrder in hand and returns true. The useful result is lost on the last step, and the rule for which orders count is locked inside a method that can only say yes or no.

I therefore move the search into a private lookup that returns the order or null, and let isCreatedOrderId be the question whether that lookup found anything. The alternative is to leave isCreatedOrderId alone and write a second search for links. That would put the positive-ID and non-empty-state rule in two places, and the two could drift until a link opens an order that the check rejects. One search with two ways of asking avoids that.

The intermediate list has no purpose once the search returns the order. The first loop can test the ID together with the other conditions and return at the first match. The outcome is the same, because the copy keeps list order and the second loop also stops at the first equal ID. The repeated null test in the second loop goes too, since only non-null orders ever enter validOrders. With the copy gone, the ArrayList import has no remaining use and goes with it.

Take a list holding order 42 with state "new". For "42", the present code parses 42, adds the order to validOrders, matches it and returns true. With the new lines the lookup returns that order, isCreatedOrderId still returns true, and a link whose order_id is "42" yields the order itself. If order 42 has an empty state instead, it never enters validOrders today and the answer is false; afterwards the combined condition fails, the lookup gives null, the check still says false, and the link yields null.

The value "0" deserves care because it passes the sign check, which only refuses numbers below zero. Today it returns false because orders without a positive ID are filtered out first. The combined condition keeps getOrderId() > 0 next to the equality test, so "0" still finds nothing, even if the list contains an order whose ID is 0. Dropping the positive test as redundant would be a mistake, and the comment there should keep saying why it matters. Text that is not a number still goes to ErrorLogger and leaves id at -1, which the sign check turns into null, and so into false for the boolean caller.

Reading the link needs the same opening guard as the client restore: hasParams() must be true and getParams() must not be null. I put that guard and the cast into one small private reader that takes the parameter name, and both sides use it. For the client restore, a missing link now gives a null clientIdStr, and the existing null-or-empty test returns right after it, so the method still does nothing in that case. The cast to String is the same one as before, so a parameter stored as some other type would fail for order_id just as it does for client_id.

The new order method is deliberately passive. The client restore makes the client current and resets payment options, but I see no equivalent step here for an order, and choosing what to do with it belongs to the screen. Returning null for every miss also means a caller cannot tell an absent order_id from one that matches no listed order. That is enough for deciding whether to open an order, though a screen that asks before the orders are loaded will probably get null and should ask again later.

Compatibility rests mostly on isCreatedOrderId. InitialActivity extends this class and calls it with a uuid in a condition, so its name, parameter, access and boolean result all stay. The lookup and the parameter reader are private, so they cannot clash with a subclass method; only the order getter is protected, since screens have to call it. The name order_id follows client_id, but it still has to be checked against what the senders of these links actually use.

Tests should pin the order check first: "42" against a listed order with a state gives true, while "abc", "-5", "0", null, "" and an order with an empty state all give false. The link getter should return the same instance the list holds, the first one when two orders share an ID, and null with no link, no order_id, or an unknown ID. One more case should confirm that a link with only client_id still restores the client and yields no order.

@@ -1,9 +1,9 @@
 /*
- * Gives order and client screens two helpers built on shared singletons. One checks whether a
- * string order ID names an order held by OrderManager2. The other reads a client_id deep-link
- * parameter, makes the matching client current and resets payment options. Neither method throws
- * on a bad number: the parse failure goes to ErrorLogger, and the method returns false or does
- * nothing.
+ * Gives order and client screens three helpers built on shared singletons. One checks whether a
+ * string order ID names an order held by OrderManager2. Another returns the order named by the
+ * order_id deep-link parameter. The third reads a client_id deep-link parameter, makes the
+ * matching client current and resets payment options. None of them throws on a bad number: the
+ * parse failure goes to ErrorLogger, and the method returns false or null, or does nothing.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -11,7 +11,6 @@
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.CreatedOrder;
 import com.zenrenix.taxophone.view.activities.load.BaseLoadingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -32,12 +31,20 @@
      * while "abc", "-5", null or "" all give false.
      */
     protected boolean isCreatedOrderId(String orderId) {
+        return findCreatedOrder(orderId) != null;
+    }
+
+    /**
+     * Returns the first listed order that makes {@link #isCreatedOrderId} true for this string, or
+     * null when there is none.
+     */
+    private CreatedOrder findCreatedOrder(String orderId) {
         if (orderId == null || orderId.isEmpty()) {
-            return false;
+            return null;
         }
 
         // When parsing fails, -1 stays in place, so an unparsable string is caught by the negative
-        // check below and returns false.
+        // check below and gives null.
         long id = -1;
         try {
             id = Long.parseLong(orderId);
@@ -46,26 +53,39 @@
         }
 
         if (id < 0) {
-            return false;
+            return null;
         }
 
         List<CreatedOrder> orders = OrderManager2.getInstance().getOrders();
-        List<CreatedOrder> validOrders = new ArrayList<>();
         for (CreatedOrder order : orders) {
-            // Orders without a positive ID, or with a null or empty state, are dropped before
-            // matching, so "0" passes the sign check yet can never match.
-            if (order != null && order.getOrderId() > 0 && order.getState() != null && !order.getState().isEmpty()) {
-                validOrders.add(order);
+            // An order without a positive ID, or with a null or empty state, never matches, so "0"
+            // passes the sign check yet finds nothing.
+            if (order != null && order.getOrderId() > 0 && order.getState() != null && !order.getState().isEmpty()
+                    && order.getOrderId() == id) {
+                return order;
             }
         }
 
-        for (CreatedOrder order : validOrders) {
-            if (order != null && order.getOrderId() == id) {
-                return true;
-            }
+        return null;
+    }
+
+    /**
+     * Returns the listed order named by the order_id deep-link parameter. Gives null when there is
+     * no link, when order_id is missing or not a number, or when no listed order qualifies under
+     * the rules of {@link #isCreatedOrderId}. Only looks the order up and selects nothing.
+     */
+    protected CreatedOrder getOrderFromParams() {
+        return findCreatedOrder(getLinkParam("order_id"));
+    }
+
+    /**
+     * Returns the named deep-link parameter, or null when there is no link or it lacks that name.
+     */
+    private String getLinkParam(String name) {
+        if (!DeepLinkParams.getInstance().hasParams() || DeepLinkParams.getInstance().getParams() == null) {
+            return null;
         }
-
-        return false;
+        return (String) DeepLinkParams.getInstance().getParams().get(name);
     }
 
     /**
@@ -74,10 +94,7 @@
      * change notification comes last, after both resets.
      */
     protected void restoreClientFromParams() {
-        if (!DeepLinkParams.getInstance().hasParams() || DeepLinkParams.getInstance().getParams() == null) {
-            return;
-        }
-        String clientIdStr = (String) DeepLinkParams.getInstance().getParams().get("client_id");
+        String clientIdStr = getLinkParam("client_id");
         if (clientIdStr == null || clientIdStr.isEmpty()) return;
         try {
             int clientId = Integer.parseInt(clientIdStr);
